The payment-password screen repeats the same small steps in several places. The prompt for each step sits in a switch. The "go back to a step and show an error" pattern is written out three times, once with a hand-rolled variant that clears the entry directly. Building the encrypted password field for the check and save requests is also copied. Because of this, a change to how a step is shown or how a failure is reported has to be made in several spots that can drift apart. The screen should behave exactly as it does today.

Today the screen moves between three step codes, STEP_OLD, STEP_NEW and STEP_REPEAT. showStep stores the code, clears the entry, toggles the "忘记密码" link and then picks the prompt text in a switch with one case per code. Since the codes are 0, 1 and 2 and each case only sets the same TextView, the switch is really a lookup table written as control flow.

The error paths repeat themselves. A mismatched repeat entry calls showStep(STEP_NEW) and then inputPwdView.showFaultMessage with a fixed text. A failed setAttPass calls showStep(STEP_NEW) and then showFaultMessage with the server's message. A failed checkAttPass does almost the same thing in a different way: it calls inputPwdView.clearPassword() directly and then shows the message. It does not go through showStep. The three places express one idea, "return to this step with this fault shown", and only one of them is written differently. That is the kind of inconsistency that drifts the next time showStep gains a side effect. The request side is duplicated too. Both checkPassword and savePassword open with the same two lines that create an ArrayMap and put the RSA-encrypted attPaypassword into it.

My plan has three parts. The prompts move into a String array indexed by the step code, so showStep shrinks to one setText call. A private helper runs showStep and then shows the fault message, and all three failure paths call it. A second helper builds the map with the encrypted attPaypassword. The check request passes that map on unchanged. The save request adds oldAttPaypassword to the same map when oldPassword is not empty. I put the shared part at the map level rather than the request-body level because savePassword must still add its optional field before the body is built. The two network calls are different ApiCalls methods with different callbacks, so wrapping the whole call would need a callback parameter and would hide more than it saves.

The checkAttPass failure is the one place where behaviour has to be checked closely. At that point step is already STEP_OLD, because checkPassword is only reached from that step. Calling showStep(STEP_OLD) therefore sets step to the value it already has and clears the entry as before. It also sets the forget link visible, which it already is, and writes "请输入当前交易密码" into the tips, which they already show. The order is the same as now: the entry is cleared first and the fault is shown after. So the visible result is the same, with two redundant setter calls. The comment above that branch still holds, because the step stays at STEP_OLD with a cleared entry and the server's message.

Take an example. A user setting a password enters 123456 and then 654321. Today the repeat branch sees the mismatch and calls showStep(STEP_NEW). The tips read "请设置6位数字交易密码", the forget link is hidden and the entry is cleared. Then "两次输入的密码不一致，请重新设置" appears as a fault. With the helper the same two calls happen in the same order, so the result is identical. In a change flow where the server rejects the current password, today the entry clears and the server's message appears under "请输入当前交易密码". After the change the entry clears, the same prompt is written again and the same message appears.

There is one edge case with the array. The old switch silently did nothing for an unknown code, while the array would throw on an index outside 0 to 2. Only the three constants are ever passed to showStep, so this cannot happen. I will note on the constants that they also index the table, so anyone adding a step knows to extend both. The array entries must keep the exact existing texts in the order STEP_OLD, STEP_NEW, STEP_REPEAT.

Nothing visible to other classes changes. The "isChage" extra, the layout, the request field names and their encryption stay as they are. WalletActivity only starts the screen with a plain Intent, so it is unaffected. The generated view binding depends only on the three bound fields, which I leave alone.

A test should pin down four things. The prompt text for each step should be checked in both the set and change flows. A mismatched repeat should return to STEP_NEW with the mismatch fault. A failed check should keep STEP_OLD, clear the entry, leave the forget link visible and show the server's message. A failed save should return to STEP_NEW while keeping oldPassword, so the next save still sends oldAttPaypassword.

@@ -40,11 +40,18 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Step codes stored in step. Setting a password starts at STEP_NEW and skips STEP_OLD.
+     * Step codes stored in step. Setting a password starts at STEP_NEW and skips STEP_OLD. The
+     * codes also index STEP_TIPS, so a new step needs its prompt there as well.
      */
     private static final int STEP_OLD = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_REPEAT = 2;
+
+    private static final String[] STEP_TIPS = {
+            "请输入当前交易密码",
+            "请设置6位数字交易密码",
+            "请再次输入交易密码"
+    };
 
     private TitleBar titleBar;
     @BindView(R.id.toolbar)
@@ -93,17 +100,24 @@
         this.step = step;
         inputPwdView.clearPassword();
         inputPwdView.setForgetVisible(step == STEP_OLD);
-        switch (step) {
-            case STEP_OLD:
-                tvPasswordTips.setText("请输入当前交易密码");
-                break;
-            case STEP_NEW:
-                tvPasswordTips.setText("请设置6位数字交易密码");
-                break;
-            case STEP_REPEAT:
-                tvPasswordTips.setText("请再次输入交易密码");
-                break;
-        }
+        tvPasswordTips.setText(STEP_TIPS[step]);
+    }
+
+    /**
+     * Returns to the given step with a cleared entry and shows the message as a fault.
+     */
+    private void showStepWithFault(int step, String message) {
+        showStep(step);
+        inputPwdView.showFaultMessage(message, true);
+    }
+
+    /**
+     * The encrypted attPaypassword field shared by checkAttPass and setAttPass.
+     */
+    private ArrayMap<String, String> passwordParams(String password) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("attPaypassword", RsaEncryptor.encrypt(password));
+        return map;
     }
 
     private void onPasswordEntered(String password) {
@@ -123,16 +137,14 @@
                 if (password.equals(newPassword)) {
                     savePassword(password);
                 } else {
-                    showStep(STEP_NEW);
-                    inputPwdView.showFaultMessage("两次输入的密码不一致，请重新设置", true);
+                    showStepWithFault(STEP_NEW, "两次输入的密码不一致，请重新设置");
                 }
                 break;
         }
     }
 
     private void checkPassword(String password) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("attPaypassword", RsaEncryptor.encrypt(password));
+        ArrayMap<String, String> map = passwordParams(password);
         ApiCalls.checkAttPass(this, new RequestParams(map).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -146,15 +158,13 @@
             public void onFailure(int code, String message) {
                 // On a failed check the step stays at STEP_OLD with a cleared entry and the
                 // server's message.
-                inputPwdView.clearPassword();
-                inputPwdView.showFaultMessage(message, true);
+                showStepWithFault(STEP_OLD, message);
             }
         });
     }
 
     private void savePassword(String password) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("attPaypassword", RsaEncryptor.encrypt(password));
+        ArrayMap<String, String> map = passwordParams(password);
         // Sent only after a successful check. In the set flow oldPassword is empty, so the field
         // is left out of the request.
         if (!oldPassword.isEmpty()) map.put("oldAttPaypassword", RsaEncryptor.encrypt(oldPassword));
@@ -169,8 +179,7 @@
             public void onFailure(int code, String message) {
                 // A failed save returns to STEP_NEW and keeps oldPassword, so the user picks a new
                 // password again without re-entering the current one.
-                showStep(STEP_NEW);
-                inputPwdView.showFaultMessage(message, true);
+                showStepWithFault(STEP_NEW, message);
             }
         });
     }
